The Exit command on the welcome screen is declared as an ordinary screen command rather than an exit command. Because of this, handsets that map exit-type commands to their standard exit key may instead bury "Exit" in an options menu. That makes leaving the application awkward and inconsistent with other apps. Also, when the user picks Exit, the shutdown is reported to `destroyApp` as a conditional request, even though the MIDlet then shuts down regardless. Exit should be declared as a real exit action, the shutdown it triggers should be reported as unconditional, and the comments should describe this correctly.

Right now the constructor builds the command as `new Command("Exit", Command.SCREEN, 1)`. The English comment above it says SCREEN "lets the device choose where Exit is placed". That is misleading. In MIDP the command type is the device's only hint about what a command means. SCREEN marks an application-specific action on the current screen. EXIT marks the command that leaves the application. A device that gives exit commands a dedicated soft key, or a fixed spot in the menu, can only do that when the type says EXIT. With SCREEN, Exit is placed like any other screen action, and on crowded layouts that often means inside a generic menu. The label "Exit" tells the platform nothing; only the type does.

The second problem is in `commandAction`. When `c == cmExit`, it calls `destroyApp(false)` and then `notifyDestroyed()`. Under the MIDlet contract, `unconditional == false` means the MIDlet may refuse to be destroyed. Here the refusal could never matter, because `notifyDestroyed()` runs next no matter what happens. The user has already decided to leave, so the honest value is `true`. `destroyApp` is empty today, so this has no effect yet. The existing comment there already expects cleanup to go into `destroyApp` later. Cleanup written to respect the flag, for example cleanup that only finishes work when told the exit is unconditional, would behave wrongly on the user's own Exit path.

I considered `Command.BACK` and `Command.STOP`. BACK means navigating to a previous screen, and this MIDlet has only one screen. STOP means stopping a running operation. Neither fits. EXIT is the type the platform defines for exactly this command. I also looked at whether `commandAction` should test `c.getCommandType() == Command.EXIT` instead of identity. There is only one command, and `tbMain` is its only owner, so `c == cmExit` stays. Changing the test would make the handler react to any exit-typed command a future screen might add, and that is a separate decision. The label "Exit" and priority 1 stay as they are. Priority only orders commands within the same type, so it still means what it did.

Comments change because the current ones become false or already are false. The Portuguese header over the constructor says the command "leva dois argumentos" and is configured "do tipo Command.SCREEN". The constructor actually passes three arguments, and after this change the type is EXIT. The English comment above `cmExit` needs the same correction. The Portuguese comment in `commandAction` should say that `destroyApp` is called unconditionally. I'm also adding a short doc comment to the empty `destroyApp` that states the two callers and what `unconditional == true` obliges future cleanup to do, so the contract is written next to the method that has to honour it.

Here is a concrete before and after. Today `cmExit.getCommandType()` returns `Command.SCREEN`, and choosing Exit calls `destroyApp` with `unconditional` equal to `false`. With the new lines `cmExit.getCommandType()` returns `Command.EXIT`, and the same action calls `destroyApp` with `unconditional` equal to `true`. `notifyDestroyed()` still follows immediately. `getLabel()` is still "Exit" and `getPriority()` is still 1 in both cases.

Other behaviour is untouched. `startApp` still sets `tbMain` as current, and `pauseApp` is still empty. The pause and resume path, and the text the user has typed, are therefore unaffected. Exit still appears as a single command on the TextBox. The only difference is where the device chooses to put it. No other file uses this class, so no caller relies on the command type or on the flag value.

A test should pin down the command itself and the exit path. The command should report `Command.EXIT`, label "Exit" and priority 1. A subclass that overrides `destroyApp` to record its argument, driven through `commandAction(cmExit, tbMain)`, should record `true` exactly once before destruction is signalled. A command other than `cmExit` passed to `commandAction` should still do nothing.

@@ -17,15 +17,19 @@
   private Command cmExit;
 
   // ---- Congifuracao inicial --
-  // Cria a instancia do objeto Command cmExit, que leva dois argumentos e é uma String.
-  // Com estes dois parametros o objeto Command é configurado com a prioridade 1 e do tipo Command.SCREEN
+  // Cria a instancia do objeto Command cmExit, que leva tres argumentos: o rotulo (uma String),
+  // o tipo e a prioridade.
+  // Com estes parametros o objeto Command é configurado com a prioridade 1 e do tipo Command.EXIT,
+  // para que o dispositivo coloque o Exit na tecla de saida padrao.
   public Welcome() {
     // The MIDlet's Display is looked up once here, and startApp and commandAction use it from then
     // on.
     display = Display.getDisplay(this);
-    // Command.SCREEN with priority 1 lets the device choose where Exit is placed. A lower number
-    // means a higher priority.
-    cmExit = new Command("Exit", Command.SCREEN, 1);
+    // Command.EXIT tells the device that this command leaves the application, so it is mapped to
+    // the platform's standard exit key or menu position instead of being treated as an ordinary
+    // screen action, which many devices hide inside an options menu. Priority 1 only orders it
+    // among commands of the same type; a lower number means a higher priority.
+    cmExit = new Command("Exit", Command.EXIT, 1);
     // cria a instancia do objeto TextBox. Os parametros são os seguintes:
     // Title Text Box, Text Box, tamanho maximo string, constraints
     tbMain = new TextBox("Welcome", "Core J2ME", 50, TextField.ANY);
@@ -47,16 +51,24 @@
    * text is kept.
    */
   public void pauseApp() {}
+  /**
+   * Called by the application manager, or by commandAction when the user chooses Exit. When
+   * unconditional is true the MIDlet is going away no matter what, so cleanup placed here must not
+   * try to refuse the request. There is nothing to release yet.
+   */
   public void destroyApp(boolean unconditional) {}
 
   // ---- Manipulando o Command Event ---- 
   // Chamado quando uma CommandAction é chamada
   public void commandAction(Command c, Displayable s) {
-    // Se alguem clicar em Exit no objeto TextBox, será chamado o metodo destroyApp e depois o metodo notifyDestroyed.
+    // Se alguem clicar em Exit no objeto TextBox, será chamado o metodo destroyApp (de forma
+    // incondicional) e depois o metodo notifyDestroyed.
     if (c == cmExit) {
       // notifyDestroyed does not call destroyApp itself, so any cleanup added there must run
-      // first.
-      destroyApp(false);
+      // first. The user has asked to leave and notifyDestroyed follows regardless, so the request
+      // is unconditional: passing false would tell destroyApp it may refuse, which this code
+      // would then ignore.
+      destroyApp(true);
       // After this call the MIDlet is destroyed and gets no further lifecycle calls.
       notifyDestroyed();
     }
